The tour-plan permission view model tests repeat the same setup in almost every case. Each one builds plan entries by hand with numbered ids and switches preferences on with the full preference call. It fetches the key-value DAO from the database each time and passes a null ordered list to every visit check. It also repeats the call that loads the cached tour plan's markets. The noise hides which inputs each case varies and makes new cases tedious to write. The suite should read as plan amounts, customers, switched-on rules and expected flags. Every existing assertion and stored value stays the same.

The test class exercises four behaviours of the view model: `checkCustomerVisit`, `loadOrderedCustomer`, `loadMarketIds` and `checkCustomerInMarket`. It already has two small static factories, `customer` and `plannedMarket`. The rest of the setup is written out inline each time it is needed, and that is where the repetition sits.

The first test builds its plan as `Arrays.asList(new TourPlanDetail(1, null), new TourPlanDetail(2, 0d), new TourPlanDetail(3, 250d), new TourPlanDetail(4, 120d))`. Later it builds `noAmounts` the same way with ids 1 and 2. The second test builds `Collections.singletonList(new TourPlanDetail(1, 100d))`. In all three the ids simply count from 1 and only the amounts matter. The comment above the first plan even restates the amounts, "null, 0, 250 and 120", because the construction buries them. A varargs factory `planOf(Double... amounts)` that numbers entries from 1 makes the amounts the whole call: `planOf(null, 0d, 250d, 120d)`, `planOf(null, 0d)` and `planOf(100d)`. These yield exactly the entries the tests build today. The ids are 1 to 4, 1 to 2 and 1, with the same amounts in the same order. The comment stays true as written.

The first test calls `model.checkCustomerVisit(app, plan, X, null)` six times. Only the plan and the customer change, and the `app` and trailing `null` are constant noise. The second test is the only place where the ordered list carries meaning, and there the list is the point of the assertions. So I want a `visit(model, plan, customer)` helper that fixes `app` and a null ordered list. The second test's four-argument calls stay as they are, so the ordered-list cases keep showing their list explicitly. I considered an overload that takes the list too, but it would save nothing in the second test and would blur the distinction.

`Preferences.putBoolean(app, X.getName(), true)` appears three times, once per rule being switched on. An `enable(String preference)` helper keeps the preference's name at the call site, so each case still says which option or permission it turns on. `KeyValueDao.getInstance(application.getDatabase())` appears twice, and a `keyValues()` accessor covers both saves.

The third test caches a tour plan with `new Gson().toJson(Arrays.asList(plannedMarket(10), plannedMarket(11), plannedMarket(10)))` under the key "TOUR_PLAN_DATE_AND_TIME". A `storeTourPlan(long... marketIds)` helper can wrap `plannedMarket` in a loop and save the same JSON under the same key. The list becomes an `ArrayList` rather than `Arrays.asList`, but Gson writes both as the same JSON array of the same three details in the same order. The stored value the model reads is therefore byte for byte what it reads today. That matters because the key and format are what the view model parses, and I must not alter them.

The same test calls `model.loadMarketIds(app, valueOf(model.getTourPlanDateAndTime()))` for `model` and again for `onceADay`. A `loadPlannedMarkets(model)` helper expresses the intent: feed the model its own cached plan. `valueOf` itself stays static, package-visible and unchanged. Other tests call it as `TourPlanPermissionViewModelTest.valueOf(...)` both for customers and for the tour plan, so its signature and behaviour must hold. The `customer` factory borrowed from `CustomerViewModelsTest` is also left alone.

For checked exceptions, `visit` only wraps a call the first test already makes in a method without a `throws` clause, so it needs none. `storeTourPlan` calls `save`, and `loadPlannedMarkets` calls `valueOf` and `loadMarketIds`. Both existing call sites sit in tests that declare `throws Exception`, so declaring `throws Exception` on these two helpers is safe whatever `save` or `loadMarketIds` declare. It does not force changes on any caller.

Two Java details need care. Naming the factory `planOf` rather than `plan` avoids a local variable called `plan` reading like a call to itself, though it would compile. The call `planOf(null, 0d)` passes `null` as one element among several, so it binds to a `Double` element and not to the whole array. The first call passes `Collections.emptyList()` into `visit`, whose parameter is `List<TourPlanDetail>`. Target typing infers the element type just as it did when the same expression went straight into `checkCustomerVisit`. The `new TourPlanDetail(i + 1, amounts[i])` call passes an `int` id and a `Double` amount. The existing `new TourPlanDetail(1, null)` shows the constructor accepts an int literal and a null amount, so this compiles the same way.

As a check on equivalence, take the no-amounts case. Today `noAmounts` holds entries (1, null) and (2, 0.0). The test calls `checkCustomerVisit(app, noAmounts, customer(42, null, 23.78, 90.41), null)`, expects `.first` to be true and the order amount to be `Double.MAX_VALUE`. Afterwards `planOf(null, 0d)` yields the same two entries. `visit` forwards to that same four-argument call, and the two assertions are untouched. Likewise, the third test's model still sees markets 10, 11 and 10. Customer 2 in market 11 still passes, customer 3 in market 12 is still refused, and the idled LiveData still holds false.

Every assertion keeps its expected value and its position in the sequence. Preferences are still switched on at the same points relative to building the models. That ordering matters because the third test's comment says `onceADay` is a fresh model built after the once-a-day option is enabled. Nothing is dropped or loosened, and no new check is slipped in, since the aim is to make the existing cases easier to read and extend.

The helpers go right after `plannedMarket`, next to the other factories. Short Javadoc comments on all of them but `keyValues` follow the one-line comment style already used on `valueOf`. The static factory is static, and the helpers that need `app` or `application` are instance methods, matching how those fields are declared.

The touched places are the new helpers and the body of the first test. The second test's save and plan setup change, as do the third test's cached-plan and option setup, its first market load, and the once-a-day option and load. Once these helpers exist, a future case can state a plan and a rule in one line each.

@@ -72,37 +72,69 @@
         return detail;
     }
 
+    /** A plan whose entries carry the given amounts, with ids counting from 1. */
+    private static List<TourPlanDetail> planOf(Double... amounts) {
+        List<TourPlanDetail> plan = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) plan.add(new TourPlanDetail(i + 1, amounts[i]));
+        return plan;
+    }
+
+    /** Switches an option or permission on. */
+    private void enable(String preference) {
+        Preferences.putBoolean(app, preference, true);
+    }
+
+    private KeyValueDao keyValues() {
+        return KeyValueDao.getInstance(application.getDatabase());
+    }
+
+    /** Caches a tour plan that names the given markets, in order. */
+    private void storeTourPlan(long... marketIds) throws Exception {
+        List<TourPlanDetailDTO> details = new ArrayList<>();
+        for (long marketId : marketIds) details.add(plannedMarket(marketId));
+        keyValues().save("TOUR_PLAN_DATE_AND_TIME", new Gson().toJson(details));
+    }
+
+    /** Checks a visit with no ordered-customer list. */
+    private Pair<Boolean, Boolean> visit(TourPlanPermissionViewModel model, List<TourPlanDetail> plan, CustomerDTO customer) {
+        return model.checkCustomerVisit(app, plan, customer, null);
+    }
+
+    /** Feeds the model's own cached tour plan into loadMarketIds. */
+    private void loadPlannedMarkets(TourPlanPermissionViewModel model) throws Exception {
+        model.loadMarketIds(app, valueOf(model.getTourPlanDateAndTime()));
+    }
+
     @Test
     public void checkCustomerVisitFollowsThePlannedAmountsTheCustomerAndTheEngagementPermission() {
         // The planned amounts are null, 0, 250 and 120.
-        List<TourPlanDetail> plan = Arrays.asList(new TourPlanDetail(1, null), new TourPlanDetail(2, 0d),
-                new TourPlanDetail(3, 250d), new TourPlanDetail(4, 120d));
+        List<TourPlanDetail> plan = planOf(null, 0d, 250d, 120d);
         CustomerDTO unlocated = customer(42, true, null, null);
         TourPlanPermissionViewModel model = new TourPlanPermissionViewModel(app);
 
         // With an empty plan both flags are false.
-        Pair<Boolean, Boolean> noPlan = model.checkCustomerVisit(app, Collections.emptyList(), unlocated, null);
+        Pair<Boolean, Boolean> noPlan = visit(model, Collections.emptyList(), unlocated);
         assertFalse(noPlan.first);
         assertFalse(noPlan.second);
 
         // Without the engagement permission the first flag is false and the second true, and the
         // order amount taken from the plan is 120.
-        Pair<Boolean, Boolean> withoutPermission = model.checkCustomerVisit(app, plan, unlocated, null);
+        Pair<Boolean, Boolean> withoutPermission = visit(model, plan, unlocated);
         assertFalse(withoutPermission.first);
         assertTrue(withoutPermission.second);
         assertEquals(120d, model.getOrderAmount(), 0);
 
         // With the permission, an approved customer with no location gets the first flag; a
         // location or a null approval takes it away.
-        Preferences.putBoolean(app, Permission.CREATE_CUSTOMER_ENGAGEMENT.getName(), true);
-        assertTrue(model.checkCustomerVisit(app, plan, unlocated, null).first);
-        assertFalse(model.checkCustomerVisit(app, plan, customer(42, true, 23.78, 90.41), null).first);
-        assertFalse(model.checkCustomerVisit(app, plan, customer(42, null, null, null), null).first);
+        enable(Permission.CREATE_CUSTOMER_ENGAGEMENT.getName());
+        assertTrue(visit(model, plan, unlocated).first);
+        assertFalse(visit(model, plan, customer(42, true, 23.78, 90.41)).first);
+        assertFalse(visit(model, plan, customer(42, null, null, null)).first);
 
         // When no entry has a positive amount, even an unapproved customer with a location gets
         // the first flag, and the order amount becomes Double.MAX_VALUE.
-        List<TourPlanDetail> noAmounts = Arrays.asList(new TourPlanDetail(1, null), new TourPlanDetail(2, 0d));
-        assertTrue(model.checkCustomerVisit(app, noAmounts, customer(42, null, 23.78, 90.41), null).first);
+        List<TourPlanDetail> noAmounts = planOf(null, 0d);
+        assertTrue(visit(model, noAmounts, customer(42, null, 23.78, 90.41)).first);
         assertEquals(Double.MAX_VALUE, model.getOrderAmount(), 0);
     }
 
@@ -110,8 +142,8 @@
     public void theOrderedCustomerKeyAllowsAVisitOnlyToTheRetailerItNames() throws Exception {
         // The stored value is a time and a customer id separated by a comma; splitting it puts 42
         // in the ordered list.
-        KeyValueDao.getInstance(application.getDatabase()).save(AppPrefs.orderedCustomerKey(42L), "2026-12-16 10:05,42");
-        List<TourPlanDetail> plan = Collections.singletonList(new TourPlanDetail(1, 100d));
+        keyValues().save(AppPrefs.orderedCustomerKey(42L), "2026-12-16 10:05,42");
+        List<TourPlanDetail> plan = planOf(100d);
         TourPlanPermissionViewModel model = new TourPlanPermissionViewModel(app);
 
         model.loadOrderedCustomer(42L);
@@ -130,14 +162,13 @@
                 CustomerViewModelsTest.customer(3, "Gamma", 12L)));
         // The cached plan names market 10 twice and market 11 once; customers 1, 2 and 3 sit in
         // markets 10, 11 and 12.
-        KeyValueDao.getInstance(application.getDatabase()).save("TOUR_PLAN_DATE_AND_TIME",
-                new Gson().toJson(Arrays.asList(plannedMarket(10), plannedMarket(11), plannedMarket(10))));
-        Preferences.putBoolean(app, OrderOption.ONLY_PLANNED_RETAILERS_CAN_BE_VISITED.getName(), true);
+        storeTourPlan(10, 11, 10);
+        enable(OrderOption.ONLY_PLANNED_RETAILERS_CAN_BE_VISITED.getName());
 
         TourPlanPermissionViewModel model = new TourPlanPermissionViewModel(app);
         // Before loadMarketIds runs, no market is known, so customer 1 in market 10 is refused.
         assertFalse(model.checkCustomerInMarket(1L));
-        model.loadMarketIds(app, valueOf(model.getTourPlanDateAndTime()));
+        loadPlannedMarkets(model);
         assertTrue(model.checkCustomerInMarket(2L));
         assertFalse(model.checkCustomerInMarket(3L));
         // Idling delivers the value posted by the last check, the refused customer 3.
@@ -146,9 +177,9 @@
 
         // With the once-a-day option, a fresh model refuses customer 1 in a planned market until
         // setInSubmittedToday(true) is called.
-        Preferences.putBoolean(app, OrderOption.ONE_RETAILER_CAN_BE_VISITED_ONLY_ONCE_A_DAY.getName(), true);
+        enable(OrderOption.ONE_RETAILER_CAN_BE_VISITED_ONLY_ONCE_A_DAY.getName());
         TourPlanPermissionViewModel onceADay = new TourPlanPermissionViewModel(app);
-        onceADay.loadMarketIds(app, valueOf(onceADay.getTourPlanDateAndTime()));
+        loadPlannedMarkets(onceADay);
         assertFalse(onceADay.checkCustomerInMarket(1L));
         onceADay.setInSubmittedToday(true);
         assertTrue(onceADay.checkCustomerInMarket(1L));
